The resident profile shows "-" when a resident's mobile or email is an empty string, yet the call, message and email buttons still become enabled. Tapping them then opens a dialer, messaging app or mail composer with no number or address. The buttons should only be enabled when the contact value is actually shown.

In bindData two different rules decide whether a mobile number or email address is present. The display check treats null, the empty string and the literal text "null" as missing, using TextUtils.isEmpty plus an equals("null") test. The button-enabling check further down tests only for null and "null". The comment above the mobile block even notes the mismatch.

So a profile map whose "mobile" entry is "" shows "-" in the mobile field but enables both call and message. The call button then goes through callPhone with an empty number and builds "tel:". The message button builds "smsto:" with no recipient. An email entry of "" behaves the same way: the address shows "-", but the email button is enabled and sends an ACTION_SEND whose EXTRA_EMAIL array holds an empty string. The server probably sends empty strings for contacts that were never filled in, so this is likely the common case for residents without an email.

I don't want to copy the isEmpty test into the enabling conditions, because that leaves two places to keep in step again. Instead I compute the presence of each value once, as hasEmail and hasMobile, right before the display checks. Both the text and the buttons then use those flags, so "shown as -" and "button disabled" cannot drift apart. The flags are plain locals in bindData. The click listeners still read ownerMobile and ownerEmail at click time, and nothing outside this method changes. The relation and photo checks have their own rules and stay as they are. The misleading comments above the enabling blocks have to be rewritten to state the shared rule.

Examples. With mobile "" the current code shows "-" and enables call and message. With the new code it shows "-" and leaves both disabled at alpha .5. With mobile "0123" both versions show "0123" and enable the buttons. With email "null" both versions show "-" and disable the email button. A test should cover null, "", "null" and a real value for each field, and check that the displayed text and the button's enabled state agree in every case.

@@ -153,8 +153,12 @@
 
 
 
-        // For example null, "" and "null" all show "-", while any other text is shown unchanged.
-        if (TextUtils.isEmpty(ownerEmail) || ownerEmail.equals("null")) {
+        // For example null, "" and "null" all count as missing and show "-", while any other text
+        // is shown unchanged; the same flags decide below whether the contact buttons are enabled.
+        boolean hasEmail = !(TextUtils.isEmpty(ownerEmail) || ownerEmail.equals("null"));
+        boolean hasMobile = !(TextUtils.isEmpty(ownerMobile) || ownerMobile.equals("null"));
+
+        if (!hasEmail) {
             ownerEmailText.setText("-");
         } else {
             ownerEmailText.setText(ownerEmail);
@@ -162,7 +166,7 @@
 
 
 
-        if (TextUtils.isEmpty(ownerMobile)|| ownerMobile.equals("null")){
+        if (!hasMobile){
             ownerMobileText.setText("-");
         } else {
             ownerMobileText.setText(ownerMobile);
@@ -210,9 +214,9 @@
             new DownloadProfilePhoto(photo, gender, progressBar, photoView).execute();
         }
 
-        // Enabling depends only on null or the text "null"; unlike the display check above, an
-        // empty mobile string counts as present here and enables both buttons.
-        if(ownerMobile == null ||ownerMobile.equals("null")){
+        // Enabling follows the display check above: a null, empty or "null" mobile keeps both
+        // call and message disabled, so a button is only active when its number is shown.
+        if(!hasMobile){
             callButton.setEnabled(false);
             callButton.setAlpha(.5f);
             messageButton.setEnabled(false);
@@ -224,8 +228,8 @@
             messageButton.setEnabled(true);
         }
 
-        // Same rule for the email button: only null or the text "null" keeps it disabled.
-        if(ownerEmail == null||ownerEmail.equals("null")){
+        // Same rule for the email button: a null, empty or "null" address keeps it disabled.
+        if(!hasEmail){
             emailButton.setEnabled(false);
             emailButton.setAlpha(.5f);
         }else {
